The native adapter handles some failed loads badly. When the winning source's ad object is neither supported type, GroMore is told the load succeeded with no ads. A failed auction is reported with the bare message "result.index", which says nothing useful. An index past the end of the source list crashes with an exception. Each case should reach GroMore as a load failure whose message explains the cause.

Today `onBidResult` treats any negative `result.index` as "no bid". It calls `callLoadFail(101, "result.index")` and returns. The message is only the name of a field, so the GroMore side learns nothing about why the load failed. The check also covers only the low end. An index at or past `sources.size()` goes straight into `sources.get(result.index)` and throws `IndexOutOfBoundsException` on the bid manager's callback thread. No load callback is ever made, so GroMore never hears back. After the winner is chosen, `adChip` may be neither a `BaseNativeAd` nor a `MediationCustomNativeAd`, or it may be null. `gmAdNativeList` then stays empty, yet `callLoadSuccess` is still called, so the mediation layer receives a "successful" load with nothing to show.

I widen the first guard to reject both `result.index < 0` and `result.index >= sources.size()`. Each case gets its own message carrying the index, plus the number of sources for the out-of-range case, and each is logged through `LogUtil.log` with `logTag`. The error code stays 101, because GroMore may already classify on it. For the empty list, I call `callLoadFail` instead of `callLoadSuccess`, with a message naming the ad object's class, or "null". I considered throwing or skipping the report instead. I rejected that, because the auction did happen, and `appendResultReport` plus `reportInfo` should keep running after the load outcome exactly as they do now. Only which GroMore callback fires changes.

Examples: with `result.index = -1`, the message changes from "result.index" to "no winning bid, result.index=-1". With two sources and `result.index = 2`, the current code throws. The new code fails the load with "winning index 2 out of range, sources=2". When `adChip` is a `String`, the current code reports success with an empty list. The new code reports failure with "unsupported native ad type: java.lang.String", and the result report is still sent afterwards.

A test should pin down four things. A negative index fails with code 101 and sends no report. An out-of-range index fails without an exception. An unsupported or null `adChip` produces `callLoadFail` and never `callLoadSuccess`. Both supported types must still succeed with the price set. I also update the comments beside both places so they describe the new behaviour.

@@ -177,10 +177,18 @@
             }
 
             private void onBidResult(final Context context, final AdBidManager.BidResult result) {
-                // A negative index means no bid was chosen. The load fails with code 101 and
-                // nothing is reported.
+                // A negative index means no bid was chosen, and an index past the end of sources
+                // cannot be resolved. Either way the load fails with code 101 and nothing is
+                // reported.
                 if (result.index < 0) {
-                    callLoadFail(101, "result.index");
+                    LogUtil.log(logTag, "onBidResult: no winning bid, result.index=" + result.index);
+                    callLoadFail(101, "no winning bid, result.index=" + result.index);
+                    return;
+                }
+                if (result.index >= sources.size()) {
+                    String msg = "winning index " + result.index + " out of range, sources=" + sources.size();
+                    LogUtil.log(logTag, "onBidResult: " + msg);
+                    callLoadFail(101, msg);
                     return;
                 }
 
@@ -204,9 +212,16 @@
                     nativeAd.setBiddingPrice(result.price);
                     gmAdNativeList.add(nativeAd);
                 }
-                // Success is reported to GroMore before the result report is appended and sent. An
-                // empty list still goes to callLoadSuccess when adChip matched neither type.
-                callLoadSuccess(gmAdNativeList);
+                // The load outcome is reported to GroMore before the result report is appended
+                // and sent. When adChip matched neither type the load fails instead of succeeding
+                // with an empty list.
+                if (gmAdNativeList.isEmpty()) {
+                    String msg = "unsupported native ad type: " + (adChip == null ? "null" : adChip.getClass().getName());
+                    LogUtil.log(logTag, "onBidResult: " + msg);
+                    callLoadFail(101, msg);
+                } else {
+                    callLoadSuccess(gmAdNativeList);
+                }
                 BidAdapterHelper.appendResultReport(sources, result, reportItems);
                 API.getInstance().reportInfo(reportItems, reportItems::clear);
             }
